The rules screen does not let go of its loading work when it goes away. Leave while the rules are still loading and the shared loading flag stays on, so the next screen can sit under a loading indicator that nothing turns off. If the view is torn down and built again while the fragment lives on, the states are handled once more for each earlier view, so an error is raised several times. Each view should handle every state once, and leaving should end this screen's loading state and let no late result reach the next screen.

The collector in onViewCreated starts with lifecycleScope.launchWhenStarted, and inside a fragment that unqualified lifecycleScope is the fragment's own scope. It is cancelled when the fragment is destroyed, not when its view is. But onViewCreated runs once per view, and a fragment may go through several views in one life, for instance when it sits on the back stack and comes back. The selectedRule observer just above already uses viewLifecycleOwner, so the two subscriptions in the same method follow different lifetimes.

Take the case where the view is created, destroyed and created again on the same fragment, and the rules flow then yields an Error. Under the present lines two collectors are alive, both resume once the fragment is started, and each runs the Error branch: submitList(null), setLoading(false) and showMessage happen twice. After a third view they happen three times. With the collection tied to the view, the first collector is gone by then, and the same Error runs the branch once.

The second weakness is the loading flag. The Loading branch calls sharedViewModel.setLoading(true), and only a later Success or Error in the same collector sets it back to false. navigateBack plays the sound, clears the message and pops the stack, but it never touches the flag. So for the sequence Loading, then back, the last value written by this screen is true. The collector is paused or cancelled as the fragment goes away, and the result that would have reset the flag is not handled here any more. The view model is activity-scoped, so the value outlives the screen.

With the new lines the same sequence ends with false. The Loading branch goes through showLoading(true), which records in loadingShown that this screen raised the flag, and navigateBack calls stopCollectingRules before it pops. That function sees loadingShown as true and calls showLoading(false), so the next screen starts clean as far as this one is concerned.

I want the release to be conditional, because the flag is shared. Other screens probably raise it for their own loads, and an unconditional setLoading(false) on teardown could switch off an indicator that belongs to one of them. When the rules have already arrived, Success has set loadingShown to false, and stopCollectingRules then leaves the shared flag alone. The Success and Error branches still write false every time, as they do today, so a normal load looks the same from outside.

Back handling needs one more thing than the flag reset. Popping may not stop the fragment at once, because the fragment transaction probably runs a little later on the main thread. In that gap a live collector can still receive a state: a Loading would raise the flag again, and an Error would call showMessage just after navigateBack has cleared the message, so the text would land on the screen underneath. Moving to the view's scope does not close that gap, since the view is still there. That is why I keep the Job returned by launchWhenStarted and cancel it in navigateBack.

Back is not the only way a view ends. A configuration change destroys it without passing through navigateBack, so onDestroyView calls stopCollectingRules as well. After a back press this second call finds a null job and loadingShown false, and it does nothing. That matters because the previous screen may already have raised the flag for itself by the time this view is finally torn down. Doing the release only in onDestroyView would therefore be simpler but riskier, and doing it only in navigateBack would miss the other exits.

I consider onStop as a single place for the release and decide against it. Going to the background also stops the fragment, and the collector is merely paused there. If the flag were dropped at that point and the load were still running on return, the flow need not emit Loading again to a collector that has already seen it, and the indicator would be missing for the rest of the load. Leaving the flag raised while the view is only stopped, as happens now, is the right behaviour.

Another route would be repeatOnLifecycle, which cancels and restarts the collection around STARTED. It handles the duplicate collectors, but it also replays the latest state on every return to the foreground if the flow keeps one, so an Error the user has already dismissed could appear again. It also depends on the version of the lifecycle library. Staying with launchWhenStarted on viewLifecycleOwner keeps the pause and resume behaviour of today and changes only when the collection ends.

On rotation the old view releases the flag and the new one collects afresh. If the rules flow holds or reproduces its latest state, which is probably so given that the screen already depends on it when it opens, a Loading in progress is delivered again and the indicator returns. This is worth checking in RuleViewModel, because a flow that only broadcasts new values would leave the indicator off until the result arrives. The result itself would still be shown, provided it arrives after the new collection starts.

I move the collector into collectRules and put it beside stopCollectingRules, so that the start and the end of this work can be read together, with onViewCreated only saying when it begins. The body of the three branches stays the same apart from the loading calls going through showLoading. The comment about the pause has to speak of the view now, and the header description of back handling has to mention that the collection ends and the loading flag is released.

A test should pin down four things. Loading followed by back leaves the shared flag false. Success followed by another owner raising the flag, and then by this view's destruction, leaves it true. Recreating the view on the same fragment and emitting one Error results in one showMessage call with an ErrorMessage. Finally, an Error emitted right after back, before the pop has taken effect, leaves the message cleared.

@@ -2,8 +2,9 @@
  * Lists the rules of the selected category in a vertical list, with the category title in the
  * header. The title comes from the selectedRule LiveData of the activity-scoped RuleViewModel, and
  * the rows come from its rules flow. Each Loading, Success or Error state from that flow toggles
- * the shared loading flag or shows an error message. The back button and system back both play a
- * back sound, clear the message and pop the back stack.
+ * the shared loading flag or shows an error message. The flow is collected once per view, and a
+ * loading flag raised here is released when the view goes away. The back button and system back
+ * both play a back sound, end the collection, clear the message and pop the back stack.
  */
 package com.lanteto.pirmi_maroc.ui.rule
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanteto.pirmi_maroc.R
 import databinding.RuleBinding
+import kotlinx.coroutines.Job
 import model.ErrorMessage
 import model.QuestionResult
 import model.RuleCategory
@@ -37,6 +39,11 @@
     private val sharedViewModel: MessageViewModel by activityViewModels()
     private val ruleViewModel: RuleViewModel by activityViewModels()
     private lateinit var ruleAdapter: RuleAdapter
+    private var rulesJob: Job? = null
+    /**
+     * True while the shared loading flag is raised on behalf of this screen.
+     */
+    private var loadingShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +81,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers every way the view can end without navigateBack, such as a configuration change.
+        stopCollectingRules()
         _binding = null
     }
 
@@ -86,28 +95,7 @@
             showTitle(it)
         }
 
-        // Collection pauses while the fragment is below STARTED and resumes when it returns to
-        // STARTED.
-        lifecycleScope.launchWhenStarted {
-            ruleViewModel.rules.collect {
-                when (it) {
-                    is QuestionResult.Success -> {
-                        ruleAdapter.submitList(it.data)
-                        sharedViewModel.setLoading(false)
-                    }
-                    is QuestionResult.Error -> {
-                        // Empties the list so rules from an earlier load do not stay visible next
-                        // to the error.
-                        ruleAdapter.submitList(null)
-                        sharedViewModel.setLoading(false)
-                        sharedViewModel.showMessage(ErrorMessage(R.drawable.ic_medium_twotone_error, resources.getString(R.string.msg_error_sqlite)))
-                    }
-                    is QuestionResult.Loading -> {
-                        sharedViewModel.setLoading(true)
-                    }
-                }
-            }
-        }
+        collectRules()
     }
 
     override fun onClick(view: View) {
@@ -120,8 +108,50 @@
 
     private fun navigateBack() {
         sharedViewModel.playSound("SOUND_TYPE_BACK")
+        // Stops first, so a late state cannot raise the loading flag or a message on the screen
+        // below.
+        stopCollectingRules()
         sharedViewModel.showMessage(null)
         findNavController().popBackStack()
+    }
+
+    private fun collectRules() {
+        // Collection pauses while the view is below STARTED, resumes when it returns to STARTED
+        // and is cancelled with the view, so a recreated view never has a second collector.
+        rulesJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            ruleViewModel.rules.collect {
+                when (it) {
+                    is QuestionResult.Success -> {
+                        ruleAdapter.submitList(it.data)
+                        showLoading(false)
+                    }
+                    is QuestionResult.Error -> {
+                        // Empties the list so rules from an earlier load do not stay visible next
+                        // to the error.
+                        ruleAdapter.submitList(null)
+                        showLoading(false)
+                        sharedViewModel.showMessage(ErrorMessage(R.drawable.ic_medium_twotone_error, resources.getString(R.string.msg_error_sqlite)))
+                    }
+                    is QuestionResult.Loading -> {
+                        showLoading(true)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopCollectingRules() {
+        rulesJob?.cancel()
+        rulesJob = null
+        // The flag is shared, so it is released only if this screen raised it.
+        if (loadingShown) {
+            showLoading(false)
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loadingShown = loading
+        sharedViewModel.setLoading(loading)
     }
 
     private fun showTitle(category: RuleCategory?) {
